When an install goes wrong, the text form of a ManagerTask is little help in finding out why. The message kept in extraInfo is missing from it altogether, while the three conflict fields are printed for every task, as empty quotes when there is no conflict. The text should state what the installer said and which app or package is in conflict, each labelled, on a single line even if the message spans several. A task with nothing recorded should show none of this. The rest of the text, the stored columns and what a copied task carries should stay as they are.

The task object already holds what someone needs to explain a bad install. Three conflict fields say which app is in the way, and extraInfo holds a free text; the install observer assigns its message there. The weakness is in toString, which prints conflictingPkg, conflictingAppName and conflictingMessage but never extraInfo. Its own comment lists some omissions and ends with "among others", so nobody reading the output is told that the most telling piece is absent.

The second awkwardness is the opposite one. The conflict fields default to empty strings and are printed unconditionally, so every ordinary task carries conflictingPkg='', conflictingAppName='' and conflictingMessage=''. Those empty quotes look the same on a healthy task and on one that failed for another reason. A reader has to scan past them to learn nothing, and may take their presence as a hint that a conflict was checked and ruled out.

Take a task whose extraInfo is "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures", a line break, then "do not match", with flag 3 and no installerPkg. Today the stretch after processType reads installerPkg='null', conflictingPkg='', conflictingAppName='', conflictingMessage='', flag=3, and the message is lost. With the new lines it reads installerPkg='null', outcome='installer message: INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match', flag=3. For a conflict where conflictingPkg is com.example.maps, conflictingMessage is com.example.permission.SYNC and the app name is empty, the new part is outcome='conflicting package: com.example.maps; conflict message: com.example.permission.SYNC'. A task with nothing recorded goes straight from installerPkg to flag.

The smallest fix would be to add one more ", extraInfo=" to the long concatenation. I decide against it because it keeps the empty noise and adds a fourth field to it, and because an installer message can contain line breaks, which would split one task over several log lines. Gathering the four values in describeOutcome gives one place that decides order, labels and when to stay silent. The installer message goes first since it is the most direct statement; the conflict values follow from the readable name to the package to the accompanying message.

I call the part outcome and not failure on purpose. An observer may well record a message for a successful install too, and I would have to check every writer of extraInfo before claiming otherwise. Deciding by status would need knowledge of which TaskStatus values mean failure, and nothing in toString relies on that today. Showing whatever has been recorded, under a neutral name, is accurate in either case.

The fields are public and written directly, so null is possible, above all for a message passed through from the system. appendDetail treats null, empty and whitespace-only values alike and skips them, where the old text would print the word null for a conflict field. Runs of whitespace become a single space, which also folds double spaces and tabs; that is acceptable for diagnostic text, and the fields themselves are not altered. Quotes inside a value are not escaped, just as they are not today.

Both helpers are private, because toString is their only user and a subclass such as UninstallApkTask should not have to think about them. No field is added, so the column mapping is untouched. I also want the field comments to say that these values live in memory only, and the copyTask comment to say that a copy starts without them, since a copy's text will show no outcome even when the original's does. Anything that searches logs for conflictingPkg= would need the new label; I think that is unlikely, but it is worth a quick search.

A test should pin down four cases: a fresh task has no outcome part; a multi-line extraInfo comes out on one line under its label; a conflict with an empty app name lists only the package and the message, separated by a semicolon; and null in all four fields neither throws nor prints an outcome. It should also check that the neighbouring installerPkg and flag parts keep their form. The existing test in this package creates a ManagerTask directly, so such cases need no further set-up.

@@ -17,6 +17,8 @@
     public List<InstallRequest.ApkInfo> apkInfos;
     @EnableDatabase
     public String appId;
+    // The app this task is in conflict with. Kept in memory only, and empty while no conflict has
+    // been recorded.
     public String conflictingAppName = "";
     public String conflictingMessage = "";
     public String conflictingPkg = "";
@@ -25,6 +27,10 @@
     @EnableDatabase(getProcess = ListStringTypeProcess.class)
     public List<String> forbidComponent;
     public Object extra;
+    /**
+     * Message the installer gave along with its result. Kept in memory only; it can be empty or
+     * null, and can span several lines.
+     */
     public String extraInfo = "";
     @EnableDatabase
     public int maple;
@@ -71,7 +77,8 @@
      * Copies only the stored identity and request fields. apkInfos, forbidComponent, extra and
      * taskPriority are shared by reference, so changing a list on the copy changes the original's
      * list too. status, splitNames, uninstallForAllUser, callback, handler and the in-memory flags
-     * are not copied and keep their defaults, so a copy starts at NOT_HANDLER.
+     * are not copied and keep their defaults, so a copy starts at NOT_HANDLER. It also starts
+     * without the conflict details and the extraInfo of the original.
      */
     public static ManagerTask copyTask(ManagerTask managerTask) {
         ManagerTask managerTask2 = new ManagerTask();
@@ -139,6 +146,37 @@
         return managerTask;
     }
 
+    /**
+     * Puts the installer message and the conflict details into one line, leaving out those that
+     * have not been recorded. Returns an empty string when there are none. The text does not
+     * depend on status, so it is no proof that the task failed.
+     */
+    private String describeOutcome() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "installer message: ", this.extraInfo);
+        appendDetail(details, "conflicting app: ", this.conflictingAppName);
+        appendDetail(details, "conflicting package: ", this.conflictingPkg);
+        appendDetail(details, "conflict message: ", this.conflictingMessage);
+        return details.toString();
+    }
+
+    /**
+     * Skips a null or blank value, and folds line breaks so that the result stays on one line.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(label).append(text);
+    }
+
     @Override // com.huawei.appgallery.datastorage.database.RecordBean
     public String getDefaultTableName() {
         return "ManagerTask";
@@ -147,7 +185,9 @@
     @Override
     public String toString() {
         // Leaves out appId, mode, taskPriority, extra, needRetry, autoLaunch and the time fields,
-        // among others.
-        return "ManagerTask{taskIndex=" + this.taskIndex + ", taskId=" + this.taskId + ", packageName='" + this.packageName + '\'' + ", versionCode=" + this.versionCode + ", apkInfos=" + this.apkInfos + ", splitNames=" + this.splitNames + ", status=" + this.status + ", update=" + this.update + ", runningForeground=" + this.runningForeground + ", lastInstallType=" + this.lastInstallType + ", processType=" + this.processType + ", installerPkg='" + this.installerPkg + '\'' + ", conflictingPkg='" + this.conflictingPkg + '\'' + ", conflictingAppName='" + this.conflictingAppName + '\'' + ", conflictingMessage='" + this.conflictingMessage + '\'' + ", flag=" + this.flag + ", uninstallForAllUser=" + this.uninstallForAllUser + ", errorRetry=" + this.errorRetry + ", disableProfile=" + this.disableProfile + ", retryBackupPath=" + this.retryBackupPath + ", obbFileNames=" + this.obbFileNames + ", packingType=" + this.packingType + ", maple=" + this.maple + ", forbidComponent=" + this.forbidComponent + '}';
+        // among others. The outcome part appears only when there is something to tell.
+        String outcome = describeOutcome();
+        String outcomePart = outcome.isEmpty() ? "" : ", outcome='" + outcome + '\'';
+        return "ManagerTask{taskIndex=" + this.taskIndex + ", taskId=" + this.taskId + ", packageName='" + this.packageName + '\'' + ", versionCode=" + this.versionCode + ", apkInfos=" + this.apkInfos + ", splitNames=" + this.splitNames + ", status=" + this.status + ", update=" + this.update + ", runningForeground=" + this.runningForeground + ", lastInstallType=" + this.lastInstallType + ", processType=" + this.processType + ", installerPkg='" + this.installerPkg + '\'' + outcomePart + ", flag=" + this.flag + ", uninstallForAllUser=" + this.uninstallForAllUser + ", errorRetry=" + this.errorRetry + ", disableProfile=" + this.disableProfile + ", retryBackupPath=" + this.retryBackupPath + ", obbFileNames=" + this.obbFileNames + ", packingType=" + this.packingType + ", maple=" + this.maple + ", forbidComponent=" + this.forbidComponent + '}';
     }
 }
